Times shown on booking screens and the start time sent to the calendar app are wrong in time zones whose offset is not a whole number of hours. With a +05:30 or +05:45 zone the displayed hour is 30 or 45 minutes early, and in a -03:30 zone it is 30 minutes late, because only the whole-hour part of the offset is applied. Whole-hour zones are fine.

The fix should apply the full offset, including its minutes, so that users in those regions see correct appointment times. Results in whole-hour zones must stay exactly as they are today.

The class shifts times in two places before they reach the user. getTimeForGoogleCalendar reads the app time zone's offset at the current instant and subtracts it from a GMT_TIME_ZONE calendar. getFormattedDateWithoutDST, which backs the three WithoutDST formatters, compares the offset of the caller's current-time calendar with the offset of a GMT_TIME_ZONE calendar at timeMillis and moves the hour by the difference. Both get their offsets from getTimeOffset.

getTimeOffset adds ZONE_OFFSET and DST_OFFSET and divides by HOUR_MS. Its own comment says a +05:30 zone gives 5, and the header comment says both shifting paths use those whole hours. That is the cause. Any zone with a half-hour or quarter-hour offset loses the fraction. Integer division truncates toward zero, so for -03:30 the sum is -12,600,000 ms, which gives -3. Positive fractional zones come out early and negative ones come out late.

Here is one case as the code stands. A slot stored as 10:00 in GMT_TIME_ZONE and passed to getFormattedHourMinWithoutDST with a current-time calendar in a +05:30 zone gives a currentTimeOffset of 5. The GMT calendar's offset is probably 0, so the diff is 5 and the formatter prints "15:00". The correct wall time is 15:30. For the calendar export, getTimeForGoogleCalendar with the same input subtracts five hours and yields 05:00 in GMT fields, when 04:30 is meant.

I want a companion to getTimeOffset that truncates to whole minutes instead of hours, and I want both shifting paths to use it. I keep getTimeOffset exactly as it is. It is public, its whole-hour contract is documented, and other code may depend on it. Changing its return unit would silently break any such caller. The new method divides the same millisecond sum by MINUTE_MS, which the class already defines and uses to build HOUR_MS. So +05:30 gives 330, -03:30 gives -210, and +01:00 with one DST hour gives 120.

I considered returning hours as a fractional number from getTimeOffset. I rejected it because Calendar fields take ints, and a double would push rounding questions into every caller. I also considered returning the raw milliseconds and shifting the epoch value directly. That would bypass the calendar in getFormattedDateWithoutDST, which deliberately uses set on a wall-clock field. Minutes are the finest unit real zones use today, and they map directly onto Calendar.MINUTE.

In getTimeForGoogleCalendar the change is direct: googleCalendar.add(Calendar.MINUTE, -offset) replaces the hour-based add. For whole-hour zones, subtracting 60 × h minutes moves the instant by exactly the same milliseconds as subtracting h hours, so the result is identical. The offset is still read from the app zone at the current instant rather than at timeMillis. I leave that alone because it is a separate decision, and I keep the comment saying so.

In getFormattedDateWithoutDST I read MINUTE, add the minute difference, and set it back with calendar.set. I use set rather than add to preserve the existing wall-clock semantics of setting HOUR_OF_DAY. The calendar is lenient by default, so an out-of-range minute normalises into hours and days just as an out-of-range hour did before. For example, 22:40 shifted by 330 minutes gives minute 370, which rolls to 04:10 the next day. A negative difference such as -210 from minute 0 rolls back into the previous hours the same way. For a whole-hour zone, setting minute m + 60h lands on the same fields as setting hour H + h, so nothing changes there.

The verbose log line in that method currently prints only the new hour value. After the shift the raw new minute figure would be meaningless, so I log the normalised hour and minute read back from the calendar. This only affects verbose logging.

The comments need updating so they stay accurate. The header comment says the shifting paths use whole hours, so it now has to say they shift by the full offset in minutes while getTimeOffset still reports whole hours. The comment on getTimeForGoogleCalendar gives an example of +3 turning hour 10 into 7. I restate it with +05:30 turning 10:00 into 04:30, which shows the new behaviour. The comment on getFormattedDateWithoutDST describes an hour shift of 3 from 22 to 25. I rewrite it around the minute shift using the 22:40 example. The comment on getTimeOffset remains true, since its code is untouched.

Callers are unaffected at the signature level. SummaryFragment, HourViewHolder and MyAppointmentViewHolder pass a current-time calendar and a millisecond value to the WithoutDST formatters. BookingCompletionHelper passes a start time to getTimeForGoogleCalendar. MyProfileFragment uses msToHours, which I do not touch. None of them need to change, and in whole-hour zones they receive the same strings and millis as before. The truncation in the new method only discards seconds, which appear in historical local-mean-time offsets. The current-time calendar is read at the present instant, so that hardly matters in practice.

A test should pin down several cases. A +05:30 current-time calendar with a 10:00 GMT input should give "15:30" from getFormattedHourMinWithoutDST, and a -03:30 zone should give "06:30". A late-evening input in +05:45 should roll to the next day in getFormattedDateHourWithoutDST. For getTimeForGoogleCalendar the test depends on the default zone, so it should set the app zone to a fractional offset and expect a shift of 330 minutes. A whole-hour zone such as +03:00 should also be checked, to prove the output is byte-for-byte what it was before. getTimeOffset should still return 5 for +05:30, and the new method should return 330.

@@ -2,8 +2,10 @@
  * Converts epoch milliseconds to and from calendar fields and formats them as display strings,
  * file names and month counts. Most formatters read fields in Configuration.GMT_TIME_ZONE, while
  * chat, user message and audio file names use Configuration.DEFAULT_TIME_ZONE. Month names and
- * digits follow the default locale. getTimeOffset reduces offsets to whole hours, and
- * getTimeForGoogleCalendar and the WithoutDST formatters use those hours to shift times.
+ * digits follow the default locale. getTimeOffset reduces offsets to whole hours for callers that
+ * want hours, while getTimeForGoogleCalendar and the WithoutDST formatters shift times by the full
+ * offset in minutes from getTimeOffsetMinutes, so zones such as +05:30 or +05:45 keep their
+ * fractional part.
  */
 package com.ralvevex.app608.util;
 
@@ -49,16 +51,17 @@
 
     /**
      * The offset is taken from the app time zone at the current instant, not at timeMillis, and
-     * subtracted as whole hours. With an offset of +3, an hour of 10 in GMT_TIME_ZONE becomes 7.
+     * subtracted in whole minutes. With an offset of +05:30, a time of 10:00 in GMT_TIME_ZONE
+     * becomes 04:30; with +3, an hour of 10 becomes 7 as before.
      */
     public static long getTimeForGoogleCalendar(long timeMillis) {
         Calendar googleCalendar = Calendar.getInstance(Configuration.GMT_TIME_ZONE);
         googleCalendar.setTimeInMillis(timeMillis);
 
         Calendar appCalendar = Calendar.getInstance(Configuration.DEFAULT_TIME_ZONE);
-        int offset = getTimeOffset(appCalendar);
-
-        googleCalendar.add(Calendar.HOUR_OF_DAY, -offset);
+        int offset = getTimeOffsetMinutes(appCalendar);
+
+        googleCalendar.add(Calendar.MINUTE, -offset);
 
         return googleCalendar.getTimeInMillis();
     }
@@ -80,24 +83,24 @@
     }
 
     /**
-     * Shifts the hour by the whole-hour gap between currentTimeCalendar's offset and the
-     * GMT_TIME_ZONE offset at timeMillis, then formats. Calendar is lenient by default, so an hour
-     * of 22 shifted by 3 becomes 25 and rolls to 01 the next day.
+     * Shifts the time by the gap in minutes between currentTimeCalendar's offset and the
+     * GMT_TIME_ZONE offset at timeMillis, then formats. Calendar is lenient by default, so a time
+     * of 22:40 shifted by 330 minutes becomes minute 370 and rolls to 04:10 the next day.
      */
     private static String getFormattedDateWithoutDST(String formatString, Calendar currentTimeCalendar, long timeMillis) {
         Calendar calendar = Calendar.getInstance(Configuration.GMT_TIME_ZONE);
         calendar.setTimeInMillis(timeMillis);
 
-        int currentTimeOffset = getTimeOffset(currentTimeCalendar);
-        int timeOffset = getTimeOffset(calendar);
+        int currentTimeOffset = getTimeOffsetMinutes(currentTimeCalendar);
+        int timeOffset = getTimeOffsetMinutes(calendar);
 
         int timeDiff = currentTimeOffset - timeOffset;
 
         if (timeDiff != 0) {
-            int timeHour = calendar.get(Calendar.HOUR_OF_DAY);
-            int newHour = timeHour + timeDiff;
-            calendar.set(Calendar.HOUR_OF_DAY, newHour);
-            Logger.v(TAG, "new time " + newHour);
+            int timeMinute = calendar.get(Calendar.MINUTE);
+            int newMinute = timeMinute + timeDiff;
+            calendar.set(Calendar.MINUTE, newMinute);
+            Logger.v(TAG, "new time " + calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE));
         }
 
         return String.format(Locale.getDefault(), formatString, calendar);
@@ -148,6 +151,18 @@
         return (timeZoneOffset + dstOffset) / HOUR_MS;
     }
 
+    /**
+     * Adds the raw zone offset and the daylight saving offset in milliseconds and truncates to
+     * whole minutes. A +05:30 zone gives 330, -03:30 gives -210, and +01:00 with one DST hour
+     * gives 120.
+     */
+    public static int getTimeOffsetMinutes(Calendar calendar) {
+        int timeZoneOffset = calendar.get(Calendar.ZONE_OFFSET);
+        int dstOffset = calendar.get(Calendar.DST_OFFSET);
+
+        return (timeZoneOffset + dstOffset) / MINUTE_MS;
+    }
+
     public static String getAppointmentFormattedDate(long timeMillis) {
         Calendar calendar = Calendar.getInstance(Configuration.GMT_TIME_ZONE);
         calendar.setTimeInMillis(timeMillis);
